The log storage tests are not independent of each other. Two of them turn storage on, either through the switch or directly on the storage manager, and nothing turns it off again. A later test then starts with storage already on, although the first test asserts that storage starts off. The ten-day cleanup test also creates files in the log folder without making sure the folder exists, and it ignores whether backdating the files worked. Each test should start from storage off and set up its own folder and timestamps, so results do not depend on test order.

Several tests in this class change the log storage state, and none of them undo it. `storedLogsAreListedAndShown` checks the `sw_enable_storage` switch. It then builds a second activity to show that the switch state outlives the first instance. `fullFilesRollToTheNextIndexAndListNewestFirst` calls `LogStorageManager.setEnableLogStorage(true)` directly. The first test opens with `assertFalse(storage.isChecked())`, so it depends on storage being off when it begins. Nothing in the class makes that true.

The switch state survives a new activity instance, so it probably lives in a static field of `LogStorageManager` or `AppLogger`, or the manager at least caches it. Robolectric resets Android framework state between tests, but it does not reset the static fields of application classes. If storage is turned on in one test and left on, the next test in the same run inherits that. The manager probably also keeps its current target file in static state. Robolectric gives each test a fresh files directory, so that file would point into a folder from the previous test.

Two concrete orders show the problem. First, suppose `fullFilesRollToTheNextIndexAndListNewestFirst` runs before `storedLogsAreListedAndShown`. The switch in the second test then probably comes up checked, and `assertFalse(storage.isChecked())` fails. Second, suppose `storedLogsAreListedAndShown` runs first and leaves storage on. The call `setEnableLogStorage(true)` in the roll-over test may then be a no-op. The comment there says a full file of today is passed over when storage is turned on. If turning storage on is what makes the manager scan for the next free index, that scan may not happen. Entries would keep going to the earlier target, and `awaitText(second, "in the second")` would run out its roughly five seconds and fail. Both cases depend only on the order JUnit picks for the methods.

The fix belongs in the test class, not in the manager. Keeping the enable state across activity instances is intended behaviour, and `storedLogsAreListedAndShown` asserts exactly that. What is missing is a reset between tests. A JUnit `@After` method that calls `LogStorageManager.setEnableLogStorage(false)` returns the shared state to what every test expects at its start. This setter is already called in this class with the same signature, so it needs no new API. It needs only the `org.junit.After` import.

I could instead reset at the start of each test with `@Before`, or rely on a fresh `init(app)`. I prefer `@After` because the test that turns storage on is also the test that should turn it off. That keeps the default "off" state meaningful for the first test that runs. A `@Before` reset would hide whether the default is really off, and `storedLogsAreListedAndShown` checks that default. `init` is a poor choice as well. `filesUntouchedForTenDaysAreDeletedAtStart` calls it to trigger the cleanup of old files, and it probably does not touch the enable flag at all.

The teardown runs after any `awaitText` has already seen the expected text, so the log thread has finished the writes each test waits for. Turning storage off at that point should not interfere with an assertion.

`filesUntouchedForTenDaysAreDeletedAtStart` has a related weakness. It calls `createNewFile` on two files in `logDir` before anything in the test has written a log. Under a fresh files directory, `log` may not exist yet, and `createNewFile` then throws an `IOException` instead of returning false. The test would error out for a reason that has nothing to do with cleanup. Whether the folder exists at that point probably depends on the application or another test having created it. The test should create the folder itself with `logDir.isDirectory() || logDir.mkdirs()` and assert the result. The same test also ignores the return values of `setLastModified`. If backdating fails, both files keep the current time. The assertion that `recent` survives would still pass, and only the failure on `old` would hint at the real cause. Asserting both calls turns a silent setup failure into a clear one at the right line.

Take the intended values. With `day` at 86,400,000 ms, `old` is set to 11 days back and `recent` to 9 days back. Only `old` is past the ten-day limit, so `init` should remove it and keep `recent`. Today, if `setLastModified` returned false for both, the test would fail only at `assertFalse(old.exists())`. With the checks, it fails at the backdating line that actually went wrong. If the folder is missing, today the test throws from `createNewFile`. With the change, the folder is made first and the test goes on to check the cleanup.

None of this loosens a check. Every assertion stays as it is, and three new ones cover the setup of the cleanup test. The comment in that test about the 11 and 9 days stays accurate, since the values do not change. The storage teardown gets a short comment saying why it exists, so a later maintainer does not drop it as redundant.

After the change, the suite should pass in any order. In particular, `storedLogsAreListedAndShown` should still see the switch unchecked when it runs after the roll-over test. The roll-over test should still start writing at index 2 when it runs after the listing test.

@@ -28,6 +28,7 @@
 import com.honeywell.mobile.platform.base.util.AppLogger;
 import com.honeywell.mobile.platform.base.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,16 @@
      */
     private final File logDir = new File(app.getFilesDir(), "log");
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * Turns storage off again after each test. The storage switch outlives the activity and the
+     * test instance, so a test that leaves it on would make the next one start with storage
+     * already enabled, still aimed at a log folder that no longer belongs to it.
+     */
+    @After
+    public void turnStorageOff() {
+        LogStorageManager.setEnableLogStorage(false);
+    }
 
     /**
      * Waits for the log thread to append the text to the file.
@@ -174,11 +185,14 @@
         long day = 24 * 60 * 60 * 1000L;
         File old = new File(logDir, "2000-01-01.1.log");
         File recent = new File(logDir, "2000-01-02.1.log");
+        // Nothing has logged yet in this test, so the folder is made here rather than relying on
+        // something else having created it.
+        assertTrue(logDir.isDirectory() || logDir.mkdirs());
         assertTrue(old.createNewFile() && recent.createNewFile());
         // At 11 and 9 days old the two files fall on either side of the ten-day limit that init
-        // applies.
-        old.setLastModified(System.currentTimeMillis() - 11 * day);
-        recent.setLastModified(System.currentTimeMillis() - 9 * day);
+        // applies; a failed backdating would leave both files new and hide the cleanup.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 11 * day));
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 9 * day));
 
         LogStorageManager.init(app);
 
